When an attachment download fails, the file screen says almost nothing. The progress area disappears, the button keeps whatever label it had, often "pause", and only an expired file gets a dialog. An image that fails before any download record exists is simply started again. Show a short reason next to the button (expired, not connected, or a general failure) and let the button offer the download again. After a failure, nothing restarts until the user taps. A paused download keeps its bar and resume label. Where download controls are hidden by configuration, the reason stays hidden too.

The handler is where a failure reaches this screen. For CMD_DOWNLOAD_FAILED it compares msg.arg1 with -210, shows a dialog on a match, and then calls showDownloadInfo. Any other code goes straight to the redraw and is forgotten. Nothing on the screen remembers that an attempt has just failed, so the redraw has only the file and the stored record to go by.

The redraw is weak exactly there. In the FAILED case it makes ll_progress_bg and tv_progress_hint invisible and leaves btn_action alone. If the transfer was running a moment earlier, the button most likely still reads "pause", although the tap handler treats a FAILED record as a reason to start again. The label and the action disagree, and the user gets no reason.

The case without a record is worse. That branch comes right after the available-file one, and its own comment says that in mode "0" an image starts downloading at once. A failure that leaves no record is therefore drawn as if nothing had been tried, and the image starts again. When the command connection is down, the start probably fails immediately without writing a record, so redraw and restart can chase each other until the connection returns.

So the missing piece is a memory of the last attempt. I add downloadFailed and lastFailCode next to downloadProgress. The handler sets both on CMD_DOWNLOAD_FAILED, and startDownload clears both. They are used only from the handler and from code that runs on the same thread as the click listeners, so unlike downloadProgress they need not be volatile.

In showDownloadInfo I test downloadFailed straight after the available-file branch and before the record is looked at. One test in that position covers every record state, including no record at all. The alternative is a guard on each path that starts an image by itself, plus separate hint code for the paused and running cases. That spreads one idea over several branches, and a forgotten one would bring the restart back.

The stored FAILED state still needs its own branch, because someone can reopen the screen long after the failure, when downloadFailed is false. Both branches call showDownloadFailed, so a fresh failure and a remembered one look alike. In the reopened case lastFailCode is 0, so the text depends only on whether the connection is up.

For the reason I use three texts. Code -210 gets m02_kk_file_prompt_expired, the string the dialog already uses. Otherwise, if getCmdConnectState is not CONNECT, the hint says the network is not connected. Anything else gets a general failure text. I prefer asking for the connection state to interpreting another error code, because it also explains a transfer that breaks when the connection drops, and it does not rely on codes whose meaning I would have to check. The two new texts are Chinese literals, which a later localisation step could move into resources.

Take a running download that ends with -210, its record then being FAILED. Today the dialog appears, the bar and hint vanish, and the button goes on saying "pause". With the change the dialog still appears, the expired text stays in tv_progress_hint, and the button carries the download label. The tap remains available, even though a retry will probably give the same answer.

Now take an image with no record and mode "0", failing with -1 while disconnected. Today the redraw lands in the record == null branch and the image is fetched again. With the change, the same message sets downloadFailed to true and lastFailCode to -1. The redraw then stops at the new branch and shows the not-connected text, and nothing starts until the button is pressed. The price is that such an image no longer begins by itself when the connection comes back; one tap is needed. I think that is the right trade for a screen that holds still.

A paused download deserves care. If resuming at 37 percent fails and the record is still PAUSE, the bar already drawn is correct and the user should not think the progress is lost. So showDownloadFailed leaves ll_progress_bg alone for a paused record and uses the resume label when downloadProgress is not 0. At 0 it uses the plain download label. In every other state the bar is hidden, as it is today for FAILED.

The button has to do what its label says. In doAction a record marked DOWNLOADING leads to pausing or stopping, which is wrong once the screen offers a download after a failed attempt. I put a check in front of the record tests: if downloadFailed is true and the record is DOWNLOADING, the tap starts the download. The other states already lead to a start from a tap according to the comment there, so they stay as they are. The check for a file on disk still comes first. Whether a broken transfer can leave a partial file at that path depends on the download manager and should be checked separately.

Timing matters a little. startDownload hides the old hint as soon as it clears the flag, so a tap has a visible effect before the first progress arrives. A failure message queued just before a tap can still be handled after it and set the flag again. For that reason CMD_PROGRESS and CMD_DOWNLOAD_FINISH also reset downloadFailed. Otherwise a healthy transfer could stay under a failure text, or a finished one could be offered for download again.

The configuration that hides download controls is respected through showProgress. When it is false, the hint is set to INVISIBLE, and showDownloadFailed never changes the visibility of btn_action, so a hidden button stays hidden. The group file screens that open this one only build an Intent for it, and the change asks nothing new of them.

A test should drive the handler with a failed message and check the hint, the label and the number of starts. The cases worth pinning are -210 with a FAILED record, an image without a record while disconnected, which must not start a second time, and a PAUSE record at 37 percent, which keeps its bar and resume label. Two more are a tap after a failure with a record still marked DOWNLOADING, which must start and not pause, and a progress message after a failure, which must bring back the ordinary drawing.

@@ -358,6 +358,21 @@
      * on finish.
      */
     private volatile int downloadProgress;//下载进度
+
+    /**
+     * Error code a transfer reports when the attachment has expired on the server.
+     */
+    private static final int ERR_FILE_EXPIRED = -210;//文件已过期
+    /**
+     * True from a reported failure until the next attempt starts or a transfer reports progress.
+     * While it is set, showDownloadInfo shows the reason and starts nothing by itself. Used only
+     * on the handler's thread.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Error code of the last failure, or 0 when no attempt has failed on this screen.
+     */
+    private int lastFailCode = 0;
     /**
      * Created during construction, so the Handler binds to the looper of the thread building the
      * activity. Every case ends in a redraw except recall, which shows a dialog that closes the
@@ -368,14 +383,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_DOWNLOAD_FINISH://下载完成
+                    downloadFailed = false;
                     showDownloadInfo();
                     break;
                 case CMD_PROGRESS://下载进度
+                    // A failure queued before a retry may be handled after it, so a living
+                    // transfer clears the flag again.
+                    downloadFailed = false;
                     showDownloadInfo();
                     break;
                 case CMD_DOWNLOAD_FAILED://下载失败
-                    // -210: 文件已过期
-                    if (msg.arg1 == -210) {
+                    downloadFailed = true;
+                    lastFailCode = msg.arg1;
+                    if (msg.arg1 == ERR_FILE_EXPIRED) {
                         CenterWindowTips alertView = new CenterWindowTips(ShowFileContentActivity.this);
                         alertView.setContentStr(ShowFileContentActivity.this.getResources().getString(R.string.m02_kk_file_prompt_expired));
                         alertView.setsureButtonStr(ShowFileContentActivity.this.getResources().getString(R.string.m05_str_mysettinglanguage_sure));
@@ -402,8 +422,9 @@
     private void showDownloadInfo() {
 
         // Redraws the screen from the file flag, the file on disk and the stored record, checked
-        // in this order: an available file on disk, no record, then SUCCESS, DOWNLOADING, PAUSE or
-        // FAILED. It can also start downloads, and for an available GIF it closes this screen.
+        // in this order: an available file on disk, a failure of the last attempt, no record, then
+        // SUCCESS, DOWNLOADING, PAUSE or FAILED. It can also start downloads, though never right
+        // after a failure, and for an available GIF it closes this screen.
         // Called on create and after every download message.
         String appId = getAppID();
 
@@ -455,6 +476,10 @@
                 }
             }
 
+        } else if (downloadFailed) {
+            // Comes before the record checks, because some of them start an image by themselves
+            // and would repeat a failing download without end.
+            showDownloadFailed(record);
         } else if (record == null) {
             // No record and no usable file, so download is offered, and in mode "0" an image
             // starts downloading at once.
@@ -570,11 +595,46 @@
                 btn_action.setText(getResources().getString(R.string.m07_show_file_content_action_download));
             }
         } else if (record.state == DownloadRecord.DOWNLOAD_RECORD_STATE.FAILED) {
-            // A failed download hides the bar and hint and keeps whatever button label was set
-            // before.
+            // The failure may date from an earlier visit to this screen.
+            showDownloadFailed(record);
+        }
+    }
+
+    /**
+     * 显示下载失败的原因,并让按钮可以重新下载
+     */
+    private void showDownloadFailed(DownloadRecord record) {
+        // A paused record keeps its bar and its resume label, since the part already downloaded is
+        // still there. In every other state the bar is hidden and the button offers download.
+        boolean paused = record != null && record.state == DownloadRecord.DOWNLOAD_RECORD_STATE.PAUSE;
+        if (!paused) {
             ll_progress_bg.setVisibility(View.INVISIBLE);
+        }
+        // The reason belongs to the download controls, so it is hidden together with them.
+        if (showProgress) {
+            tv_progress_hint.setText(getFailHint());
+            tv_progress_hint.setVisibility(View.VISIBLE);
+        } else {
             tv_progress_hint.setVisibility(View.INVISIBLE);
         }
+        if (paused && downloadProgress != 0) {
+            btn_action.setText(getResources().getString(R.string.m07_show_file_content_action_countiue_download));
+        } else {
+            btn_action.setText(getResources().getString(R.string.m07_show_file_content_action_download));
+        }
+    }
+
+    /**
+     * 下载失败的提示文字: 文件已过期、网络未连接或一般失败
+     */
+    private String getFailHint() {
+        if (lastFailCode == ERR_FILE_EXPIRED) {
+            return getResources().getString(R.string.m02_kk_file_prompt_expired);
+        }
+        if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
+            return "网络未连接,请检查网络后重试";
+        }
+        return "下载失败,请重试";
     }
 
     /**
@@ -593,14 +653,17 @@
     private void doAction() {
         // The main button opens a file already on disk. Otherwise the record decides: with none,
         // the file is saved with a fresh modify time and downloaded; SUCCESS restarts the download
-        // after refreshing the record time; DOWNLOADING pauses or stops; PAUSE or FAILED starts
-        // again.
+        // after refreshing the record time; DOWNLOADING pauses or stops, unless the last attempt
+        // failed; PAUSE or FAILED starts again.
         if (FileUtil.exist(kkFile.path)) {
             openFile();
         } else {
             String appId = getAppID();
             DownloadRecord record = DownloadRecordManager.getInstance().getDownloadRecord(appId + "_" + kkFile.url);
-            if (record == null) {
+            if (downloadFailed && record != null && record.state == DownloadRecord.DOWNLOAD_RECORD_STATE.DOWNLOADING) {
+                // 记录仍为下载中但本次下载已失败,按钮显示的是下载,所以重新开始
+                startDownload();
+            } else if (record == null) {
                 // 文件和下载记录都不存在,更新修改时间后保存并开始下载
                 kkFile.lastModifyTime = System.currentTimeMillis();
                 KKFileManager.getInstance().saveKKFile(kkFile);
@@ -641,6 +704,13 @@
         // post message codes, so views change later on the handler's thread. onStop posts nothing,
         // so a stopped transfer triggers no redraw.
         Log.error("===","startDownload()");
+
+        // A new attempt forgets the last failure and takes its reason off the screen at once.
+        if (downloadFailed) {
+            downloadFailed = false;
+            lastFailCode = 0;
+            tv_progress_hint.setVisibility(View.INVISIBLE);
+        }
 
         downloadFile(kkFile.path, kkFile.url, new TransferCallBack() {
             @Override
